The digit-image number view cannot show negative values. When the watched "number" drops below zero, the leading '-' has no image, so the view draws nothing for that frame and keeps its old size. Counters such as temperatures or score deltas therefore vanish whenever they go negative. Negative values should show a sign image before the digits, and the view's size should include it. By default the sign image follows the existing naming (for "num.png", "num_minus.png"), and an optional "minus" attribute on the element can name a different file. Layouts without a sign image should behave as they do today.

Today the view turns the watched value into text with `"" + (int) numberSource.getValue()` and maps each character to a slot in `digitImages` by subtracting '0'. That works for every character of a non-negative int. For a negative value the first character is '-', and '-' minus '0' is -3. In `draw` this indexes `digitImages[-3]`, throws, and the catch prints a stack trace. Nothing is drawn because the sign comes first. `updateSize` fails the same way before it reaches `setSize`, so the view keeps whatever size the last non-negative value gave it. The comment in `draw` already admits this. It is a gap in what the class is for, not an accident of one caller.

The fix is to give the minus sign its own image, resolved next to the ten digit images, and to let both `draw` and `updateSize` map a '-' character to it. The two methods must agree on which glyphs make up a value. Otherwise the measured size and the drawn row drift apart. So I want a single private lookup that takes the number text and a position and returns the provider to use: `minusImage` for '-', otherwise the digit slot. Both loops call it in place of their own inline `digitImages[number.charAt(i) - '0']`. I considered special-casing the sign outside the loops, drawing it first and then the digits of the absolute value. That doubles the logic in two methods, and `Math.abs` of `Integer.MIN_VALUE` is still negative. Walking the decimal text and resolving each character, as the code already does, handles that value without extra cases.

The sign image needs a name. The file already derives the digit names from `src` by splitting at the last dot into `filePrefix` and `fileSuffix` and inserting `"_" + i`. The natural default is `filePrefix + "_minus" + fileSuffix`, so "num.png" yields "num_minus.png". Some asset sets will want to share one sign image across several number styles, so an optional `minus` attribute on the element names the file directly and overrides the default. It is read with `parser.getAttributeValue(null, ...)`, the same way `src` and `number` are. Both readings happen after `parseBase`, so the parser is still on the start tag.

Loading the sign must not disturb digit loading. The existing loop stops at the first digit whose `createProvider` throws, and its comment says so. I leave that loop and comment alone and resolve the sign afterwards in its own try/catch, with the same `this, 3` arguments the digits use. If that call throws, `minusImage` stays null. A missing sign image then cannot cut short the digits, and a short digit set cannot prevent the sign from loading. The whole block still sits inside the outer try that lets `parseContent` run anyway, so the return value seen by `ElementTreeParser` and `SceneNode`, which both call `parseDigits` with "ImageNumber", comes from the same place as before.

The question is what to do when there is no sign image. I do not want negative values to quietly draw the absolute value. Showing "7" for -7 is worse than showing nothing. So when the lookup meets a '-' and `minusImage` is null, it throws. The surrounding catch in `draw` ends the frame and the catch in `updateSize` skips `setSize`, exactly where the out-of-range index landed before. Layouts built without a sign image keep today's behaviour. Only the exception type and message printed in the stack trace differ, and they now say what is missing.

There is one thing I cannot settle from this class alone. `createProvider` for a file that does not exist might throw, or it might return a provider whose bitmap later comes back null. Both cases are covered. A throw leaves `minusImage` null. A provider with a null bitmap is skipped in `draw` without advancing `x`, as digits already are. In that second case `updateSize` would add whatever `getWidth` reports for it, probably zero, and that still has to be checked against the provider implementation. Existing number layouts now attempt one extra provider each, and any logging that `createProvider` does for a missing file will appear once per view.

The example in the `updateSize` javadoc stays true: "12" with digit widths 20 and 24 and heights 30 and 32 still gives 44 by 32, because no '-' appears. I add a second example for the signed case. With a sign image 12 wide and 4 high and a "5" that is 20 by 30, the value -5 measures 32 by 30. Under the present lines the same value measures nothing: the first character indexes slot -3 and `setSize` is never reached.

Take a value of -7 with a sign image 12 by 4 and a "7" image 20 by 30. Today `draw` computes index -3 on the first character and draws nothing. Afterwards the sign is drawn at x=0, `x` advances to 12, and the 7 is drawn at x=12. `updateSize` sums 12 and 20 for a width of 32 and takes the larger height, 30. For a value of 305 nothing changes: three digit lookups, the same positions and the same size as now.

All glyphs are drawn at y=0, and the sign goes through the same path, so a sign image shorter than the digits sits at the top of the row. I keep that rather than centring it vertically. Centring would need a layout rule the digits do not have today, and the asset can simply carry its own padding to digit height, which keeps measurement and drawing in agreement. Fractional negatives between -1 and 0 cast to 0, so they show "0" with no sign. That follows from the existing `(int)` cast, and I leave it as is.

The header comment describes exactly ten file names and "summed digit widths and tallest digit". With a sign in the row that wording becomes false, so I extend it to mention the optional sign image and glyphs in general. The comment in `draw` about a '-' producing a negative index also becomes false and has to say what happens now. The new field gets a short javadoc like `digitImages` has, stating that it stays null when the image cannot be created and what that means for negative values.

`minusImage` is public like the other fields here. Other parts of the program may set or inspect view fields directly, and a public field matches `digitImages`. The lookup itself stays private. Nothing outside needs it, and both callers are in this class.

The other methods stay as they are. `setFloatAttr` still reacts to "number" by calling `updateSize`, so a value that changes sign resizes the view through the new lookup with no extra wiring. `onSetAlpha` already feeds `paint`, which the sign is drawn with as well, so fading applies to the sign like the digits.

A test should pin down several cases. A negative value with a sign image present should measure and draw the sign first, then the digits at cumulative x offsets. A negative value without a sign image should leave the size unchanged and draw nothing. An explicit `minus` attribute should win over the derived name. Non-negative values should measure the same as before, including the 44 by 32 example. `Integer.MIN_VALUE` should resolve every character without an index error.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of digit images. parseDigits turns src into ten file names, e.g.
- * "num.png" becomes "num_0.png" to "num_9.png", and watches the "number" condition. A change of
- * that value resizes the view to the summed digit widths and tallest digit, and draw lays the
- * digits out left to right from x=0.
+ * "num.png" becomes "num_0.png" to "num_9.png", plus a sign image for negative values, by default
+ * "num_minus.png" or the file named by the optional "minus" attribute, and watches the "number"
+ * condition. A change of that value resizes the view to the summed glyph widths and tallest glyph,
+ * and draw lays the glyphs out left to right from x=0, the sign first.
  */
 package app.layer.image;
 
@@ -25,6 +26,11 @@
      * Indexed by digit value; a slot stays null if its image could not be created.
      */
     public BitmapProvider[] digitImages = new BitmapProvider[10];
+    /**
+     * Image for the leading '-' of negative values; stays null if it could not be created, in
+     * which case negative values are neither drawn nor measured.
+     */
+    public BitmapProvider minusImage = null;
 
     public NumberImageView(AnimationHost entity) {
         super(entity);
@@ -48,6 +54,17 @@
                     break;
                 }
             }
+            // The sign image is resolved on its own, so a missing one only disables negative
+            // values and never cuts the digits short.
+            String minusSrc = parser.getAttributeValue(null, "minus");
+            if (minusSrc == null) {
+                minusSrc = filePrefix + "_minus" + fileSuffix;
+            }
+            try {
+                minusImage = host.createProvider(minusSrc, this, 3);
+            } catch (Exception e) {
+                minusImage = null;
+            }
             numberSource.attachTo(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +86,13 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // Only non-negative values map to digit indices; a leading '-' gives a negative index
-            // and the catch ends the frame.
+            // A leading '-' draws minusImage; without one, glyphAt throws and the catch ends the
+            // frame.
             String number = "" + (int) numberSource.getValue();
             Bitmap numBmp;
             int x = 0;
             for (int i = 0; i < number.length(); i++) {
-                numBmp = digitImages[number.charAt(i) - '0'].getBitmap();
+                numBmp = glyphAt(number, i).getBitmap();
                 if (numBmp != null) {
                     canvas.drawBitmap(numBmp, x, 0, paint);
                     // A digit whose bitmap is null is skipped without advancing x.
@@ -88,14 +105,16 @@
     }
 
     /**
-     * E.g. "12" with digit widths 20 and 24 and heights 30 and 32 gives a size of 44 by 32.
+     * E.g. "12" with digit widths 20 and 24 and heights 30 and 32 gives a size of 44 by 32, and
+     * -5 with a minus image of 12 by 4 and a "5" of 20 by 30 gives 32 by 30. A negative value
+     * without a minus image leaves the size unchanged.
      */
     public final void updateSize() {
         try {
             int maxHeight = 0, maxWidth = 0;
             String number = "" + (int) (numberSource.getValue());
             for (int i = 0; i < number.length(); i++) {
-                BitmapProvider provider = digitImages[number.charAt(i) - '0'];
+                BitmapProvider provider = glyphAt(number, i);
                 maxWidth += provider.getWidth();
                 if (maxHeight < provider.getHeight()) {
                     maxHeight = provider.getHeight();
@@ -106,6 +125,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the image for character i of number, the decimal text of an int: minusImage for a
+     * '-', otherwise the digit image, which may be null. Throws if a '-' has no minus image, so
+     * draw and updateSize stop exactly as they do for other missing glyphs.
+     */
+    private BitmapProvider glyphAt(String number, int i) {
+        char c = number.charAt(i);
+        if (c == '-') {
+            if (minusImage == null) {
+                throw new IllegalStateException("No minus image for " + number);
+            }
+            return minusImage;
+        }
+        return digitImages[c - '0'];
     }
 
     /**
